In the home-page category rows, the scroll bar is drawn even when a row has nothing to scroll, such as a pager with a single page or a short list that fits on screen. The thumb then fills the whole bar, which suggests hidden content and adds clutter.

Let the screen that owns the adapter choose to hide the bar in such rows. The choice should be off by default, so existing screens look the same. Switching it should refresh rows already displayed. Row height must not change, and reused rows must show the bar again when their content scrolls.

The bar in each row exists to show how far the content can move, but at present the code only works out a thumb length and never hides the bar when there is nothing to move. For the pager the length is the bar width divided by the item count. For the two lists it is the bar width times mScreenWidth over horizontalScrollRange. When the content fits, both formulas end at or beyond the full bar, so the user sees a solid strip that carries no information.

Concrete values make this plain. A 300 px bar over a pager with 5 items gives a 60 px thumb, which is useful. The same bar with 1 item gives 300 px, a filled bar over a page that cannot be swiped. With no items the division by a float zero gives infinity, which is passed on as a line length. With the option on, the 5-item row still gets its 60 px thumb on a visible bar, while the 1-item and empty rows have the bar hidden. The length is still computed and set in those cases, but nobody sees it.

For the lists, take a 200 px bar on a 1080 px screen. Content of 2160 px gives a 100 px thumb, and content of 1080 px gives 200 px, the whole bar. Both runnables already read the range and the extent, so the fit test needs no new measurement. I compare with extent >= horizontalScrollRange and not strict equality, because the range a RecyclerView reports is probably an estimate built from average item width and may round to a pixel less than the extent. A range of 1079 against an extent of 1080 should still count as fitting.

I make this an option, not a new fixed behaviour, because some screens may want every row to look alike. A boolean that starts as false does that. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since rows already on screen were bound under the old choice and would otherwise keep it until they happened to be rebound. Rebinding gives the inner pagers and lists new adapters, so they probably return to their start; that is acceptable for a setting that is normally chosen once, before the rows appear.

The hidden state has to be INVISIBLE and not GONE. All three runnables read the bar's own width to size the thumb, and a bar that is GONE takes no part in layout, so a reused row could measure a stale or zero width. GONE would also let the row shrink and make neighbouring rows uneven. INVISIBLE keeps both the space and the width, at the cost of a small blank strip under short rows.

Reuse is the main trap. A row hidden for a single page may next be bound to a long list, so the helper always sets one state or the other and never only hides. That also settles the case where a runnable from an earlier bind runs late: the runnable from the newest bind is posted after it and has the last word. I also show the bar at the start of every bind, next to the lines that hide the content views, because a row whose type matches none of the known ones posts no measurement and would otherwise inherit a hidden bar.

With the option off, the helper and the bind both set the bar to VISIBLE. The row layout probably leaves it visible already, since its measured width is used for the thumb, but that is worth checking in book_store_item. A bar hidden by the layout or by outside code would now reappear on bind.

A test should pin down that with the default a one-item pager keeps a visible bar, and that with the option on the same row becomes INVISIBLE while a five-item row stays VISIBLE. It should cover both list types with fitting and overflowing content, rebind one holder from a fitting row to an overflowing one, and check that turning the option off again brings the bar back.

@@ -60,6 +60,12 @@
     private int mScreenHeight;
 
     /**
+     * When true, a row whose content fits without scrolling hides its scroll bar. False by
+     * default, which shows the bar in every row.
+     */
+    private boolean mHideScrollBarWhenContentFits = false;
+
+    /**
      * The context must be a MainManageActivity, because its window is used to read the display
      * size; any other context fails the cast.
      */
@@ -94,6 +100,9 @@
         holder.mVpFirstType.setVisibility(View.GONE);
         holder.mRvSecondType.setVisibility(View.GONE);
         holder.mRvThirdType.setVisibility(View.GONE);
+        // A reused holder may have had its scroll bar hidden; show it until the new content has
+        // been measured.
+        holder.mScrollBar.setVisibility(View.VISIBLE);
         if (type == 2) {
             //第一种类型---这里使用的是ViewPager
             holder.mVpFirstType.setVisibility(View.VISIBLE);
@@ -110,6 +119,8 @@
                 public void run() {
                     float number = mCategoryList.get(position).getItems().size();
                     float scrollBarWidth = (float) holder.mScrollBar.getWidth() / number;
+                    // A single page, or none, cannot be swiped.
+                    updateScrollBarVisibility(holder, number <= 1);
                     holder.mScrollBar.setLineLength(scrollBarWidth);
                     holder.mScrollBar.setStartPoint(0);
                 }
@@ -151,6 +162,8 @@
                     final int horizontalScrollRange = holder.mRvSecondType.computeHorizontalScrollRange();//整个item条目的宽
 
                     final int extent = holder.mRvSecondType.computeHorizontalScrollExtent();//显示内容的宽
+
+                    updateScrollBarVisibility(holder, extent >= horizontalScrollRange);
 
                     final int mScrollBarBackGroudWidth = holder.mScrollBar.getWidth();
 
@@ -206,6 +219,7 @@
                 public void run() {
                     final int horizontalScrollRange = holder.mRvThirdType.computeHorizontalScrollRange();//获取内容的总长度
                     final int extent = holder.mRvThirdType.computeHorizontalScrollExtent();//获取屏幕展示内容的长度
+                    updateScrollBarVisibility(holder, extent >= horizontalScrollRange);
                     final int mScrollBarBackGroudWidth = holder.mScrollBar.getWidth();
                     final float scrollBarWidth = ((float) mScrollBarBackGroudWidth * mScreenWidth / (float) horizontalScrollRange);
                     holder.mScrollBar.post(new Runnable() {
@@ -339,6 +353,27 @@
     }
 
     /**
+     * Chooses whether rows whose content fits without scrolling hide their scroll bar. The space
+     * of the bar is kept, so row heights do not change. A changed value rebinds all rows.
+     */
+    public void setHideScrollBarWhenContentFits(boolean hide) {
+        if (mHideScrollBarWhenContentFits == hide) {
+            return;
+        }
+        mHideScrollBarWhenContentFits = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets one state or the other, because holders are reused. INVISIBLE and not GONE, so
+     * that the bar keeps the measured width needed for sizing its thumb.
+     */
+    private void updateScrollBarVisibility(CategoryHolder holder, boolean contentFits) {
+        boolean hidden = mHideScrollBarWhenContentFits && contentFits;
+        holder.mScrollBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * For child clicks, itemPosition is the position inside the row and typePosition is the row
      * index. For "see all" taps, itemPosition is 0.
      */
